The report screen's free-text field claims a 200-character limit but only displays a counter. Longer text can be typed and is sent in full, and the counter stays blank until the first keystroke. For the "其他" reason, a field holding only spaces passes the check that free text is required. Stray leading and trailing spaces are sent along with the label. The submit button also stays active while a report is in flight, so repeated taps send duplicate reports. The form should enforce its own limits, reject blank explanations, and send each report once.

The screen lets the user pick one of seven hard-coded reasons and type optional extra text. Tapping the finish view validates the choice and calls submitReport, which builds an ApiSubscriber, fires one request through ApiClient and closes the activity on success. Three parts of this flow do less than the screen implies, and I want to fix them together. All three concern the same thing: what leaves this form, and how often.

The first problem is the character limit. The TextWatcher writes the current length followed by "/200" into reportContentNum, and its own comment admits that nothing enforces the bound. A user who types 250 characters sees "250/200" and still submits all 250, appended to the label. The counter is also written only from onTextChanged. Until the first keystroke it shows whatever the layout holds, probably nothing useful, instead of "0/200".

The second problem is the check for the "其他" reason. It tests reportContent.getText().toString().length() == 0, so three spaces count as an explanation. The request goes out as "其他   ", which tells a moderator nothing. For every reason, leading and trailing blanks are also glued onto the label. Choosing "广告骚扰" and typing " abc " sends "广告骚扰 abc " today.

The third problem is that the finish view stays clickable after submitReport starts. Each tap builds a new ApiRequest, adds it to subscriptions and sends another report for the same reportId. That continues until the first reply arrives and finish() runs. On a slow connection a double tap is easy, and the server receives two identical reports.

For the limit, I want the field itself to refuse extra input rather than validating at submit time. A submit-time check would leave the user to delete characters by hand after a toast. InputFilter.LengthFilter is the platform's tool for this and comes from android.text, next to the TextWatcher already imported. I will not call setFilters with a fresh one-element array, because that would drop any filters the layout or EditText already carries. Instead I copy reportContent.getFilters() into a longer array and append the length filter. I pull 200 into a MAX_CONTENT_LENGTH constant so the filter and the counter cannot drift apart. The counter text moves into a small updateContentCount method that both the watcher and initView call. Calling it once right after installing the filter makes the screen open with "0/200", or with the real length if the field was restored with text.

For blank text, I trim the field once in the click handler. The trimmed value feeds both the "其他" check and the submitted string. This changes the payload for inputs with surrounding whitespace, and I accept that on purpose. The concatenation itself stays as it is: label then text, no separator. The server presumably stores whatever string arrives, and adding a separator would change the shape of stored reports. An empty field still sends just the label. With "其他" and "   ", the current code sends "其他   "; the new code shows "请填写举报理由" and sends nothing. With "广告骚扰" and " abc ", the new code sends "广告骚扰abc".

The literal "其他" appears both in the list of reasons and in the required-text check. I move the seven labels into a static REASON_LABELS array whose last entry is a REASON_OTHER constant. That way the check cannot silently stop matching if someone edits the label in one place only. initView keeps the reasons.clear() call and its comment and fills the list in a loop. The adapter still receives the same seven strings in the same order, so the grid looks exactly as before.

For duplicate submissions I considered two ways. One is a flag in the click handler. The other is to rely on the loading dialog that ApiSubscriber probably shows for this activity. I do not want correctness to rest on a dialog whose modality I have not checked, so I keep the state here. A submitting boolean is set by a setSubmitting helper, which also toggles reportContentFinish.setEnabled. A disabled view tells the user the tap registered, and the flag covers any click that is already queued. The click handler returns early while submitting, before any validation toast. submitReport checks the flag again, so a second caller cannot bypass it.

The flag is cleared only in onError, before super.onError(e) runs, so ApiSubscriber's default error handling is unchanged. Once the button is enabled again, the user can retry after a failure. On success I leave the button disabled, because finish() follows immediately. One edge case: if the request completes without onNext and without onError, the button would stay disabled. For a Boolean endpoint that probably does not happen, and if it did, leaving the screen recovers it. I update the Javadoc on submitReport so it describes when the button is disabled and when it is enabled again.

An alternative is to disable the button inside onClick and re-enable it on every validation failure. That scatters the state across two return paths. Tying it to the request's lifetime in submitReport keeps it in one place.

Nothing callers depend on changes. createReportIntent, the "article_id" extra, the layout id and the bound fields all stay the same. DecorationDetailActivity keeps building the intent the same way. The Robolectric setup that builds the activity with article id "1101" still runs initView, now with the filter installed and the counter primed. The session handling and the checkState call keep their arguments and order, and success still shows "提交成功" and finishes.

Two comments become false and need mending. The watcher comment says nothing stops input beyond 200 characters; it now has to say the filter does. The join comment needs to mention that the text is trimmed before it is appended. The comment that "其他" alone requires free text stays true, but it should say that whitespace does not count.

A test should cover these cases. Typing more than 200 characters leaves exactly 200 in the field, and the counter shows "200/200". The counter reads "0/200" right after setup. Choosing "其他" with only spaces shows the fill-in toast and sends no request. After one tap with a valid choice, the finish view is disabled and a second performClick adds nothing to subscriptions. A failed request enables the view again. The payload for "广告骚扰" with " abc " is "广告骚扰abc".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +34,18 @@
 import java.util.List;
 
 public class ReportActivity extends BaseActivity {
+    /** Upper bound for the optional free text; the input field itself refuses anything longer. */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /** The only reason that cannot be submitted without free text. */
+    private static final String REASON_OTHER = "其他";
+    private static final String[] REASON_LABELS = {
+            "广告骚扰", "违法违规", "不实信息", "低俗色情", "涉嫌侵权", "不友善内容", REASON_OTHER
+    };
+
     private String reportId;
+
+    /** True while a report request is on its way; the submit button is disabled meanwhile. */
+    private boolean submitting = false;
 
     private List<String> reasons = new ArrayList<>();
 
@@ -53,12 +65,23 @@
         getLoadingDialog().setTitle("举报");
     }
 
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        reportContentFinish.setEnabled(!value);
+    }
+
     /**
-     * Success shows a toast and finishes the activity; errors are left to ApiSubscriber's default
-     * handling. Without a logged-in user, the session sent is an empty string. The request is kept
-     * in subscriptions.
+     * Sends at most one report at a time: the submit button stays disabled until the request
+     * fails, and a call made while another request is pending does nothing. Success shows a toast
+     * and finishes the activity; errors re-enable the button and are then left to ApiSubscriber's
+     * default handling. Without a logged-in user, the session sent is an empty string. The request
+     * is kept in subscriptions.
      */
     private void submitReport(String reason) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         ApiSubscriber<Boolean> subscriber = new ApiSubscriber<Boolean>(this) {
             @Override
             public void onNext(Boolean val) {
@@ -68,6 +91,7 @@
 
             @Override
             public void onError(Throwable e) {
+                setSubmitting(false);
                 super.onError(e);
             }
         };
@@ -96,6 +120,13 @@
     protected void initView() {
         ButterKnife.bind(this);
         getLoadingDialog().setTitle("举报");
+        // Appended to whatever filters the field already has, so that input stops at the limit.
+        InputFilter[] existing = reportContent.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        reportContent.setFilters(filters);
+        updateContentCount(reportContent.getText().length());
         reportContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,9 +134,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only displays the current length against 200, e.g. "37/200"; nothing here stops
-                // input beyond 200 characters.
-                reportContentNum.setText(s.toString().length() + "/200");
+                // Displays the current length against the limit, e.g. "37/200"; the length filter
+                // installed above keeps the text from growing beyond it.
+                updateContentCount(s.length());
             }
 
             @Override
@@ -114,36 +145,41 @@
         });
         // Cleared first so that a repeated initView does not append the seven entries twice.
         reasons.clear();
-        reasons.add("广告骚扰");
-        reasons.add("违法违规");
-        reasons.add("不实信息");
-        reasons.add("低俗色情");
-        reasons.add("涉嫌侵权");
-        reasons.add("不友善内容");
-        reasons.add("其他");
+        for (String label : REASON_LABELS) {
+            reasons.add(label);
+        }
         reportRecycler.setLayoutManager(new GridLayoutManager(this, 2));
         reasonAdapter = new ReportReasonAdapter(this, reasons);
         reportRecycler.setAdapter(reasonAdapter);
         reportContentFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while a report is pending are ignored without any prompt.
+                if (submitting) {
+                    return;
+                }
                 // A null selection blocks submission with a prompt.
                 if (reasonAdapter.getSelectedReason() == null) {
                     ToastUtil.showToast("请选择举报理由");
                     return;
                 }
+                String content = reportContent.getText().toString().trim();
                 // Free text is required only for the last option, "其他"; the other reasons may be
-                // sent without it.
-                if ("其他".equals(reasonAdapter.getSelectedReason()) && reportContent.getText().toString().length() == 0) {
+                // sent without it. Text made of whitespace alone does not count.
+                if (REASON_OTHER.equals(reasonAdapter.getSelectedReason()) && content.length() == 0) {
                     ToastUtil.showToast("请填写举报理由");
                     return;
                 }
-                // The reason label and the free text are joined with no separator. Choosing "广告骚扰"
-                // and typing "abc" submits "广告骚扰abc", and an empty text field submits just the
-                // label.
-                submitReport(reasonAdapter.getSelectedReason() + reportContent.getText().toString());
+                // The reason label and the trimmed free text are joined with no separator. Choosing
+                // "广告骚扰" and typing " abc " submits "广告骚扰abc", and an empty or blank text field
+                // submits just the label.
+                submitReport(reasonAdapter.getSelectedReason() + content);
             }
         });
+    }
+
+    private void updateContentCount(int length) {
+        reportContentNum.setText(length + "/" + MAX_CONTENT_LENGTH);
     }
 
     @Override
